A rating prompt that comes due on a 20th scene or frame click is easily lost. Nothing appears if the click's context only wraps an activity, and a prompt whose activity is destroyed while it is open, for example by a rotation, vanishes unanswered. Either way the user is not asked again before another multiple of 20.

A due prompt should appear for wrapped contexts too. If it cannot be shown, or disappears unanswered, it should return on the next eligible click, whatever the count. Rating, postponing or cancelling settles it. The 60-day and once-a-day limits stay.

The prompt logic in onSceneFrameClicked treats the 20th click as a single moment. The condition is count <= 0 || count % 20 != 0, so a prompt can start only on the exact click that lands on 20, 40, 60 and so on. If anything goes wrong on that one click, nothing remembers that a prompt was due. The next chance is a full 20 clicks later, and that click has to pass every check as well.

The first way to lose a prompt is the context. The code does context as? android.app.Activity and gives up when the result is null, and its own comment says that no wrapper is unwrapped here. onExportSucceeded, in the same object, walks the ContextWrapper chain because an export sheet passes a dialog's theme wrapper. SceneSelectHandler and StyleSelectLambda both pass a plain context into onSceneFrameClicked, so a wrapper can probably arrive there too, although I still have to check which views they use.

The second way is the lifecycle. When the host activity is destroyed, onActivityDestroyed dismisses the dialog and clears rateAlertShown. That cleanup is right, because the dialog must not outlive its activity. However, it leaves the same state behind as a real answer would. A rotation that recreates the activity therefore counts as if the user had tapped the remind-later button, although the user has made no choice at all.

A related gap is an activity that is already finishing or destroyed when the click arrives. The present check only asks whether the cast gave null, so such an activity goes on to the dialog code. Showing a dialog on a window that is going away can throw BadTokenException. I want to treat this host like a missing one: show nothing now, release the guard, and keep the prompt for later.

All of these cases need one fact that survives the click, namely that a prompt came due and has not been answered. I keep it as a boolean, PREF_PROMPT_OWED, in the same preference file. A field in memory would be simpler, but the wait can last until another day and the process may well be gone by then. The key is new and reads as false when it is missing, so existing installs start with nothing owed and no stored value changes its meaning.

I considered deriving the fact from numbers instead, by storing the click count of the last answered prompt and comparing multiples of 20. The trouble is the first run on an existing install. With no stored value, a user at count 37 who postponed the prompt at 20 would look as if one were still outstanding, and would be asked again too early. A plain flag has no such false start. It also never accumulates, so passing 40 while the prompt from 20 is still owed leads to one dialog and not two.

Another option is to show the dialog again as soon as the recreated activity resumes. That would mean holding rateAlertShown across the gap and matching the new activity to the old one, and if the new activity never resumed, the guard would stay set. Waiting for the next eligible click needs none of that. The guard is cleared on destruction exactly as it is now, and only the flag carries over.

The order of the checks decides what becomes owed. The rating check comes first, and when days < 60 it now also clears the flag, because a recent rating settles any older prompt. The check against startOfToday comes next and leaves the flag alone. A multiple of 20 reached on a day that already had a prompt is therefore dropped, as it is today, while a prompt that was cut short earlier stays owed. Only a click that passes both limits can set the flag.

After those limits, a click goes on if it reaches a multiple of 20 or if the flag is set. The flag is then written before the host is examined, so leaving for want of a usable activity keeps the prompt owed without any extra code on that path. The unwrapping moves into a private findActivity, which onExportSucceeded also uses with the same fallback to the context it was given. The dialog and RateNowClickListener then receive the activity that was found, which is the same object as before whenever the caller passes an activity directly.

The flag has to be cleared when the user answers, and there are three answers: the rate button, the remind-later button and a cancel. Clearing it in each listener would spread the rule out, and the rate button belongs to RateNowClickListener. The dismiss listener already runs for every way the dialog closes, so the flag is cleared there. The one exception is a dismissal caused by destruction, and a local hostDestroyed variable marks that case. It is set before dialog.dismiss(), which matters because Dialog delivers the dismiss callback through a handler message, after onActivityDestroyed has returned.

Take a user who has never rated or been prompted and whose 20th click comes with a ContextThemeWrapper around an activity. Under the present lines the count passes, the cast gives null, the guard is cleared and nothing is shown. Click 21 fails because 21 % 20 is 1, and so does every click up to 39. Under the new lines findActivity returns the activity beneath the wrapper, and the dialog opens on click 20.

Now take a dialog that opens on click 20 and is destroyed by a rotation. Click 21 on the same day is stopped by the startOfToday check both now and afterwards, provided the shown prompt left its date behind, as the once-a-day rule needs. Suppose click 25 comes the next day. At present 25 % 20 is 5, so it leaves, and the next chance is click 40. With the flag still set, click 25 passes the count check and the dialog opens. If the user then taps remind later, the flag is cleared and click 26 goes back to waiting for 40.

setPromptOwed compares the stored value before writing. Without that, every click during the 60 days after a rating would write false over false. The comments that describe the old rule also need care: the header, the note on counts and the note that says no wrapper is unwrapped would all become wrong or incomplete, so they change with the code.

A test should pin down both sides of the rule. An application context on click 20 should show nothing and release rateAlertShown, and click 21 with a live activity should then open the dialog. Destroying the activity under an open dialog should leave the prompt owed for another day, while remind later, cancel and the rate button should each end it. A rating less than 60 days old should discard an owed prompt, and a multiple of 20 on a day with an answered prompt should still leave nothing owed. The dismiss cases need the main looper drained before their assertions.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rating-prompt state in the fx_score_prefs preference file. Scene and frame clicks are
- * counted, and on every 20th click a rating dialog is shown, unless the user rated within 60 days
- * or a prompt already appeared today. rateAlertShown is shared with RateNowClickListener: it is
+ * counted, and every 20th click makes a rating dialog due, unless the user rated within 60 days
+ * or a prompt already appeared today. A due prompt stays owed until the user answers it: if no
+ * usable activity was at hand, or the activity was destroyed under the open dialog, a later
+ * click shows it instead. rateAlertShown is shared with RateNowClickListener: it is
  * set while a prompt is being checked or shown, and every exit path clears it again. Export
  * successes go to ExportReviewPrompt after the context is unwrapped to an Activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.edit
 import app.media.AnalyticsLogger
@@ -39,6 +42,11 @@
     internal const val PREF_RATED_DATE = "fx_rated_date"
     private const val PREF_LAST_ALERT_SHOWN_DATE = "fx_last_alert_shown_date"
     private const val PREF_SCENE_AND_FRAME_CLICK_COUNT = "fx_scene_and_frame_click_count"
+    /**
+     * True from the moment a prompt comes due until the user answers it. Stored, because the wait
+     * for the next eligible click can outlast the process. A missing value means nothing is owed.
+     */
+    private const val PREF_PROMPT_OWED = "fx_prompt_owed"
 
     /** 导出次数加一。 */
     fun incrementExportCount(context: Context) {
@@ -56,12 +64,15 @@
      * After an export: Play's in-app review at the export milestones (ExportReviewPrompt), which asks only an
      * Activity: the export sheet's context (a dialog's theme wrapper) is unwrapped to the activity under it.
      */
-    fun onExportSucceeded(context: Context) = ExportReviewPrompt.onExportSucceeded(
-        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } ?: context
-    )
+    fun onExportSucceeded(context: Context) =
+        ExportReviewPrompt.onExportSucceeded(findActivity(context) ?: context)
 
     /**
      * 递增点击计数，并按点击次数触发评分弹窗（评分后 60 天内、当天已弹过则不弹）。
+     * 到期却无法弹出，或因宿主 Activity 销毁而未获答复的弹窗会保留，在之后符合条件的点击时再弹。
+     *
+     * The context may be an activity or any wrapper around one. With any other context the click
+     * still counts, and a prompt that comes due on it waits for a click that has an activity.
      */
     fun onSceneFrameClicked(context: Context) {
         val prefs = context.getSharedPreferences(
@@ -83,6 +94,9 @@
             // suppresses the prompt.
             val days = (System.currentTimeMillis() - ratedDate) / (24L * 60 * 60 * 1000)
             if (days < 60) {
+                // A recent rating also settles a prompt that was still waiting, so it does not
+                // come back once the 60 days are over.
+                setPromptOwed(p, false)
                 rateAlertShown.set(false)
                 return
             }
@@ -98,22 +112,29 @@
             cal.set(java.util.Calendar.MILLISECOND, 0)
             val startOfToday = cal.timeInMillis
             if (lastAlertShown >= startOfToday) {
+                // The owed flag is left alone: a prompt cut short today waits for another day,
+                // and a multiple of 20 reached today does not make a new one due.
                 rateAlertShown.set(false)
                 return
             }
         }
         val count = p.getInt(PREF_SCENE_AND_FRAME_CLICK_COUNT, 0)
-        // Prompts fire on counts 20, 40, 60 and so on; any other count resets the guard and
-        // leaves.
-        if (count <= 0 || count % 20 != 0) {
+        // Prompts come due on counts 20, 40, 60 and so on. Any other count goes on only when an
+        // earlier prompt is still owed; otherwise it resets the guard and leaves.
+        val reachedMilestone = count > 0 && count % 20 == 0
+        if (!reachedMilestone && !p.getBoolean(PREF_PROMPT_OWED, false)) {
             rateAlertShown.set(false)
             return
         }
 
-        // The context itself must be an Activity; unlike onExportSucceeded, no wrapper is
-        // unwrapped here.
-        val activity = context as? android.app.Activity
-        if (activity == null) {
+        // Recorded before the host is examined, so that leaving without a dialog keeps the prompt
+        // for a later click.
+        setPromptOwed(p, true)
+
+        // The dialog needs a live activity: wrappers are unwrapped as in onExportSucceeded, and an
+        // activity on its way out is as useless as none, since its window may already be gone.
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             rateAlertShown.set(false)
             return
         }
@@ -128,14 +149,17 @@
         val remindLater = context.getString(R.string.feed_remind_me_later)
         val rate = context.getString(R.string.feed_rate)
 
-        val dialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(rate, RateNowClickListener(p, context))
+            .setPositiveButton(rate, RateNowClickListener(p, activity))
             .setNegativeButton(remindLater) { _: DialogInterface?, _: Int -> rateAlertShown.set(false) }
             .setOnCancelListener { rateAlertShown.set(false) }
             .create()
         val app = activity.application
+        // Tells the dismiss listener that the dialog closed because its activity went away, not
+        // because the user answered.
+        var hostDestroyed = false
         // Watches for the host activity's destruction, then unregisters itself, closes the dialog
         // and clears the guard so the dialog does not outlive its activity.
         val callbacks = object : Application.ActivityLifecycleCallbacks {
@@ -148,14 +172,40 @@
             override fun onActivityDestroyed(a: Activity) {
                 if (a !== activity) return
                 app.unregisterActivityLifecycleCallbacks(this)
+                // Set before dismiss(), whose listener runs later from a handler message.
+                hostDestroyed = true
                 dialog.dismiss()
                 rateAlertShown.set(false)
             }
         }
         // Whatever closes the dialog also removes the lifecycle callbacks, so they live only as
-        // long as the dialog.
-        dialog.setOnDismissListener { app.unregisterActivityLifecycleCallbacks(callbacks) }
+        // long as the dialog. Either button or a cancel counts as an answer and settles the
+        // prompt; the loss of the activity does not, so the prompt stays owed.
+        dialog.setOnDismissListener {
+            app.unregisterActivityLifecycleCallbacks(callbacks)
+            if (!hostDestroyed) {
+                setPromptOwed(p, false)
+            }
+        }
         app.registerActivityLifecycleCallbacks(callbacks)
         dialog.show()
     }
+
+    /**
+     * Records whether a prompt is still waiting for an answer. Writes only on a change, because
+     * the clicks after a rating would otherwise each store the same value again.
+     */
+    private fun setPromptOwed(prefs: SharedPreferences, owed: Boolean) {
+        if (prefs.getBoolean(PREF_PROMPT_OWED, false) == owed) return
+        prefs.edit { putBoolean(PREF_PROMPT_OWED, owed) }
+    }
+
+    /**
+     * The activity that the context is or wraps, or null when there is none in the chain, as with
+     * the application context.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
